When a watchlist row is picked up for reordering, the row's only response to the drag flag is visual: elevation, side padding and corner radius. The user's finger covers much of that, so it is hard to tell whether the drag has started. We want the device to give a tactile cue when a row is lifted and a lighter one when it is dropped, and none when rows merely appear.

At the top of `invoke`, `isDragging` drives three animated values: a dragged row rises to 16dp elevation and gains 4dp side padding and a 10dp corner radius, and all three return to 0 on drop. These cues are purely visual, they build up gradually, and they sit around the finger that is doing the dragging. Nothing at this point tells the user through touch that the row has been picked up or released.

`isDragging` is already the signal I need, so I derive the feedback from its transitions instead of adding a callback or a constructor parameter. The call in `ReorderableItemsContent` therefore keeps compiling as it is. Compose's `LocalHapticFeedback` covers the platform side. I use `HapticFeedbackType.LongPress` for the lift and `HapticFeedbackType.TextHandleMove` for the drop, because the second is normally the lighter of the two and the cues should feel different.

A `LaunchedEffect` keyed on `isDragging` alone is not enough, because it also runs when the row first enters composition. With a plain if/else inside it, every idle row scrolled into the list would play the drop cue. I therefore remember the last handled value in `wasDragging`, initialised from the current `isDragging`, and act only when the two differ. For an idle row entering composition, both are false and nothing plays. When `isDragging` then becomes true, the present code only starts the animations, while the new code also performs `LongPress` once and sets `wasDragging` to true. When it goes back to false, `TextHandleMove` plays once.

Initialising from `isDragging` instead of `false` matters if a row enters composition while it is already being dragged: the lift is not announced a second time. A very short drag is also safe. If the effect for true is cancelled before it runs, `wasDragging` is still false when the effect for false starts, so no drop cue plays without a matching lift. Recompositions that leave `isDragging` unchanged do not restart the effect. `wasDragging` is read only inside the effect after its initialisation, so writing it should not trigger an extra recomposition of the row. The remembered value belongs to the row's slot, so moving the row during a drag keeps it only if the list uses stable keys, which is probably the case for a reorderable list. One thing still has to be checked: if the drag handle inside the row's content already performs haptic feedback, the lift would be felt twice.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and pin this down. Composing with `isDragging` false should record nothing, switching to true should record exactly one `LongPress`, and switching back should add exactly one `TextHandleMove`. Composing with `isDragging` already true should record nothing until the drop. Recomposing with an unchanged flag should add nothing either.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.BannerStateHolder
 import com.galtaria.app.common.compose.component.SheetValue
@@ -48,6 +53,23 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // Lifting a row gives a firm haptic cue and dropping it a lighter one. wasDragging holds the
+        // last handled value and starts as the current one, so a row that merely enters composition,
+        // idle or already dragged, stays silent.
+        val hapticFeedback = LocalHapticFeedback.current
+        var wasDragging by remember { mutableStateOf(isDragging) }
+        LaunchedEffect(isDragging) {
+            if (isDragging != wasDragging) {
+                wasDragging = isDragging
+                hapticFeedback.performHapticFeedback(
+                    if (isDragging) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    },
+                )
+            }
+        }
         // The three values animate together from isDragging. A dragged row rises to 16dp elevation
         // and gains 4dp side padding and a 10dp corner radius; all three return to 0 when the row
         // is dropped.
